Every time the source image changes, the target's blurred background is thrown away at once and a flat mask color shows until the new blur is ready. When covers change one after another, the target visibly flashes from blur to flat color and back. Callers should be able to ask for the last blur to stay up until the next one takes its place. If no new blur comes, because the image is skipped or blurring fails, the target must still fall back to the mask color and not keep the old cover's blur. Existing callers must see no difference.

The flash comes from onDrawableChange. It posts the task on the source and then looks at the target's background: anything that is not a ColorDrawable is replaced by BLUR_MASK_COLOR on the spot. A KtvBlurBgDrawable is not a ColorDrawable, so the blur of the previous cover always goes, even though its replacement may be only moments away. The blur itself runs later, through TaskExecutor, so there is always a gap in which the flat color shows.

For a first load that flat color is right, because there is nothing better to show. For a target that already carries a blur it is a step backwards: blur, flat, blur. I want this to be a choice of the caller, because an old blur under a new cover is also wrong for a while, and only the screen's author can say which of the two looks better. So it is a boolean that defaults to false, with a setter that returns this so that it can be chained when the palette is built.

Simply skipping the setBackgroundColor call when the option is on is not enough. Today the mask color doubles as the fallback for every case in which no blur follows. If I keep the old blur and nothing comes to replace it, the target shows the colors of a cover that is gone, possibly for good. So each path that ends without a result has to put the mask color back itself when the option is on.

I find three such paths. In fromGlide mode, task does nothing when the source holds a plain BitmapDrawable. In blurTask, a null matrix returns early. Also in blurTask, any Throwable lands in the catch, which only logs. All three should lead to the same small action: if the option is on and the target still has a KtvBlurBgDrawable, set BLUR_MASK_COLOR. Holding that action in one Runnable field suits both kinds of place, since task already runs on the UI thread and can call run() directly, while blurTask runs on the executor and has to post it to the source.

Take a target that shows a blur while the source, in fromGlide mode, receives a LayerDrawable. Under the present lines the background goes from KtvBlurBgDrawable to the mask color and later to the new KtvBlurBgDrawable. With the option on, the background is a KtvBlurBgDrawable, so the condition in onDrawableChange is false and the old blur stays until the new one is set over it. With the option off, the first half of the new condition is true and the rest is exactly today's test.

Now take the same target when the source's drawable becomes null. Null is not an instance of BitmapDrawable, so task still hands blurTask to the executor, and there d.getMinimumWidth() throws on the null drawable and the catch takes over. Today that leaves the mask color, which was set earlier. With the option on, the old blur survives onDrawableChange, and the runnable posted from the catch then swaps it for the mask color. Without that post the blur of a cleared image would stay.

A target with no background yet behaves the same in both modes. Null is neither a KtvBlurBgDrawable nor a ColorDrawable, so the mask color is set as before. The same holds for any other background the caller had put there: the option protects only a blur made by this class's own drawable type. The fallback is just as narrow, so it never overwrites a background of another kind.

There is one ordering case to accept. If a failed blur posts the fallback just as a newer image arrives, the target may turn flat briefly before the newer blur lands. That is today's look for a moment, and the newer result still replaces it, so I see no need for request counting here. The flag needs no volatile either, since it is read only in onDrawableChange and in the runnable, and both belong on the UI thread.

The neighbouring methods open with a SwordSwitches check that carries a numeric id. Those ids are probably assigned by tooling, so I do not make one up for the new setter. Callers such as the square opus item delegate build the palette with just the source and the target and never touch the option, so they keep the flat color between blurs.

A test should pin down four things. With the option off, a blurred target turns to the mask color as soon as onDrawableChange runs. With it on, the same KtvBlurBgDrawable is still the background after that call. With it on and a plain BitmapDrawable in fromGlide mode, running the task leaves a ColorDrawable. With it on and a blur that throws, the mask color is back once the posted work on the source has run.

@@ -76,6 +76,34 @@
     }
 
 
+    /**
+     * When true, onDrawableChange leaves a previous blur on the target until the next one replaces
+     * it, instead of showing the flat mask color in between.
+     */
+    private boolean keepLastBlur = false;
+
+    /**
+     * Call on the UI thread; takes effect from the next drawable change. If that change leads to no
+     * new blur, the target still falls back to BLUR_MASK_COLOR.
+     */
+    public KtvBlurPalette setKeepLastBlur(boolean keepLastBlur) {
+        this.keepLastBlur = keepLastBlur;
+        return this;
+    }
+
+    /**
+     * Runs on the UI thread whenever a drawable change ends without a new blur, so that a kept blur
+     * does not outlive the image it was made from. Backgrounds of any other type are left alone.
+     */
+    private final Runnable maskStaleBlur = new Runnable() {
+        @Override
+        public void run() {
+            if (keepLastBlur && target.getBackground() instanceof KtvBlurBgDrawable) {
+                target.setBackgroundColor(KtvBlurBgDrawable.BLUR_MASK_COLOR);
+            }
+        }
+    };
+
     private int generateLevel(Drawable drawable) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(drawable, this, 230111463174680L);
@@ -158,6 +186,9 @@
                     if (!(source.getDrawable() instanceof BitmapDrawable)) {
                         getLocation();
                         TaskExecutor.execute(blurTask);
+                    } else {
+                        // No blur will follow for this drawable, so a kept one is out of date.
+                        maskStaleBlur.run();
                     }
                 } else {
                     getLocation();
@@ -182,6 +213,7 @@
                 }
                 Matrix matrix = KtvBlurPalette.this.source.getImageMatrix();
                 if (matrix == null) {
+                    source.post(maskStaleBlur);
                     return;
                 }
                 int w = d.getMinimumWidth();
@@ -257,6 +289,8 @@
             } catch (Throwable throwable) {
                 DebugLog.logErrorPair("BlurPalette", "blur error ");
                 throwable.printStackTrace();
+                // This is the executor thread, so the fallback goes through the source's queue.
+                source.post(maskStaleBlur);
             }
         }
     };
@@ -272,8 +306,11 @@
                 source.removeCallbacks(this.task);
                 source.post(this.task);
                 // Shows the flat mask color until the blur arrives. A KtvBlurBgDrawable is not a
-                // ColorDrawable, so a previous blur is replaced here.
-                if (!(target.getBackground() instanceof ColorDrawable)) {
+                // ColorDrawable, so a previous blur is replaced here, unless keepLastBlur asks for
+                // it to stay; maskStaleBlur then removes it if no new blur follows.
+                Drawable background = target.getBackground();
+                boolean keep = this.keepLastBlur && background instanceof KtvBlurBgDrawable;
+                if (!keep && !(background instanceof ColorDrawable)) {
                     target.setBackgroundColor(KtvBlurBgDrawable.BLUR_MASK_COLOR);
                 }
             }
